Thumbnails are scaled down using only the width from the image view's layout params. When that width is not a fixed size, as with match_parent, wrap_content or a 0dp weighted cell, or when there are no layout params at all, no scaling happens and every photo is decoded at full resolution. The height of the cell is never considered. A photo too large for the remaining memory also crashes the load instead of giving a smaller thumbnail. Thumbnails should be sized to the cell's real bounds, and a load that runs short of memory should settle for a coarser image.

Today the constructor reads one number, `imageView.getLayoutParams().width`, into `targetSize`, or 0 when there are no params. `doInBackground` first decodes only the bounds. It then doubles `sampleSize` while both halved sides stay at or above `targetSize`, and the whole loop is guarded by `this.targetSize > 0`. Layout params can hold -1 for match_parent, -2 for wrap_content, or 0 for a weighted cell. In each of those cases the guard fails, `sampleSize` stays 1 and the asset is decoded pixel for pixel. For a gallery of camera-sized rangoli photos that is exactly the case that matters. The view's own height is never looked at, so a cell that is wide but short gets a bitmap sized for a square.

The second gap is the real decode. It is one `decode(options)` call, and only `IOException` is caught around it. An `OutOfMemoryError` from `BitmapFactory` is an `Error`, so it passes the catch and takes down the background thread. Asking again with a larger sample size would almost always succeed and would still give a usable thumbnail.

My plan is to replace `targetSize` with `targetWidth` and `targetHeight`, resolved in the constructor. For each side I take the layout param when it is positive. Otherwise I take the view's current measured size: a recycled grid cell has usually been laid out already, so `getWidth()` and `getHeight()` give its true size. If only one side resolves, I use it for both. That keeps today's result for the common case of a fixed width with a wrap_content height, where the old code also compared both sides against the width. If neither side resolves, I fall back to the smaller screen dimension from `getDisplayMetrics()`. A thumbnail never needs more pixels than the screen can show. I use the smaller dimension because a portrait screen height of about 1920 would otherwise leave landscape photos unscaled.

I considered deferring the load until layout, with a pre-draw listener, so the view could report its size. That ties the task's lifetime to the view hierarchy and makes it harder to run directly, which the gallery's tests do. The screen bound is a cheap, always-available ceiling, and it needs no change in how the gallery starts the task.

The sample size loop moves into a static `computeSampleSize` that takes both measured sides and both targets. The comparison stays "the largest power of two that keeps each side at least its target". The guard now requires both targets to be positive. When the bounds decode fails, `outWidth` and `outHeight` are -1, so the loop does not run and the size stays 1. The full decode then returns null, and `doInBackground` returns null as it does today.

The retry goes into `decodeSampled`. It clears `inJustDecodeBounds`, sets `inSampleSize`, and calls `decode`. On `OutOfMemoryError` it doubles the sample size, which quarters the pixel count, and tries again, at most `MAX_DECODE_ATTEMPTS` times, which I set to 3. After that it returns null rather than rethrowing, so the cell keeps its placeholder and the task still ends cleanly. A null from `BitmapFactory` itself returns at once and is not retried, because a file that cannot be decoded will not improve with a coarser sample. Each attempt opens and closes its own stream through `decode`'s finally block, so nothing leaks between attempts. The rest stays as it is: the drawable is built and cached under `key`, and `onPostExecute` applies it only when the tag still matches.

Two examples show the change. Take a 1600x1200 asset in a view with width 200 and wrap_content height. The old loop stops at 4, since 1600/8 = 200 but 1200/8 = 150 < 200, giving 400x300. The new code resolves the height to 200 as well, unless the cell is already laid out, and gives the same 4. Now take the same asset in a view whose params say width match_parent and height 0, not yet laid out, on a 1080x1920 screen. The old code decodes 1600x1200 at full size. The new code targets 1080 on both sides and stops at 1, because 800 < 1080. A 4000x3000 photo in that cell goes from full size to a sample size of 2 (2000x1500), since 2000 and 1500 both reach 1080 but 1000 does not.

This needs two imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`. The class comment also has to say that both sides and the fallback are used. Nothing changes for callers: the constructor signature stays `ThumbnailLoadTask(ImageView, String)`, which both the gallery and its tests use. The cache still receives the drawable under the same key. The gallery probably passes views with a fixed width, so its thumbnails come out the same as before.

A test should pin down a few things. A view whose layout params carry match_parent, and which has not been laid out, should get a sample size above 1 for a large asset, measured through the resulting drawable's intrinsic width. A view with a fixed width and a wrap_content height should keep today's bitmap size. `computeSampleSize` can be checked directly: (1600, 1200, 200, 100) should give 8, and (-1, -1, 200, 200) should give 1. Forcing an out-of-memory error is harder in a unit test, so the most reliable check there is probably that a null decode returns null without throwing.

@@ -5,30 +5,52 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes the asset at key, scaled down to about the size of the ImageView, off the main thread and
- * caches it. The view gets it only while its tag still names key: a recycled view may be waiting
+ * Decodes the asset at key, scaled down to about the width and height of the ImageView, off the main
+ * thread and caches it. A side without a fixed size takes the view's measured size, then the other
+ * side, then the smaller screen dimension. A decode that runs out of memory retries at a coarser
+ * sample size. The view gets it only while its tag still names key: a recycled view may be waiting
  * for another photo by then.
  */
 public class ThumbnailLoadTask
 extends AsyncTask<Void, Void, BitmapDrawable>
 {
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   private final ImageView imageView;
   private final String key;
   private final Context context;
-  private final int targetSize;
+  private final int targetWidth;
+  private final int targetHeight;
 
   public ThumbnailLoadTask(ImageView imageView, String key)
   {
     this.imageView = imageView;
     this.key = key;
     this.context = imageView.getContext().getApplicationContext();
-    this.targetSize = (imageView.getLayoutParams() != null) ? imageView.getLayoutParams().width : 0;
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    int width = resolveSize((params != null) ? params.width : 0, imageView.getWidth());
+    int height = resolveSize((params != null) ? params.height : 0, imageView.getHeight());
+    if ((width <= 0) && (height <= 0)) {
+      DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+      width = Math.min(metrics.widthPixels, metrics.heightPixels);
+      height = width;
+    }
+    this.targetWidth = (width > 0) ? width : height;
+    this.targetHeight = (height > 0) ? height : width;
+  }
+
+  private static int resolveSize(int paramSize, int viewSize)
+  {
+    // match_parent, wrap_content and 0dp are not sizes; a laid-out view knows its own.
+    return (paramSize > 0) ? paramSize : viewSize;
   }
 
   protected BitmapDrawable doInBackground(Void... params)
@@ -37,15 +59,9 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       decode(options);
-      // The largest power of two that keeps both sides at least targetSize.
-      int sampleSize = 1;
-      while ((this.targetSize > 0) && (options.outWidth / (sampleSize * 2) >= this.targetSize)
-          && (options.outHeight / (sampleSize * 2) >= this.targetSize)) {
-        sampleSize *= 2;
-      }
-      options.inJustDecodeBounds = false;
-      options.inSampleSize = sampleSize;
-      Bitmap bitmap = decode(options);
+      int sampleSize = computeSampleSize(options.outWidth, options.outHeight, this.targetWidth,
+          this.targetHeight);
+      Bitmap bitmap = decodeSampled(options, sampleSize);
       if (bitmap == null) {
         return null;
       }
@@ -71,6 +87,34 @@
     }
   }
 
+  // The largest power of two that keeps each side at least its target.
+  private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+  {
+    int sampleSize = 1;
+    while ((targetWidth > 0) && (targetHeight > 0) && (width / (sampleSize * 2) >= targetWidth)
+        && (height / (sampleSize * 2) >= targetHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private Bitmap decodeSampled(BitmapFactory.Options options, int sampleSize)
+    throws IOException
+  {
+    options.inJustDecodeBounds = false;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      options.inSampleSize = sampleSize;
+      try {
+        return decode(options);
+      }
+      catch (OutOfMemoryError error) {
+        // Each doubling of the sample size needs a quarter of the memory.
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
   protected void onPostExecute(BitmapDrawable drawable)
   {
     if ((drawable != null) && this.key.equals(this.imageView.getTag())) {
